When the bond filter popup fails to load its filters, it stays open with an empty list, and pressing the confirm button commits an empty selection, replacing the filters the user saved earlier. Confirming with nothing loaded should load the filters again in the open popup, leaving the saved selection alone and not notifying the listener. Confirming a loaded list should work as before.

The confirm handler clears chooseList first and only then asks the adapter for its groups, so it never distinguishes a list that has groups from one that has none. The loading dialog goes away on a response, a timeout or an error, and only a response brings groups. After a timeout the handler therefore walks an empty list and leaves chooseList empty. As the class comment says, commit then saves that map as JSON, notifies the listener and closes the popup. A failed load thus turns into a deliberate-looking choice of nothing.

Take a user with two saved choices, under types 1 and 2, whose request times out. Today allData has size 0, the loop body never runs, and the saved value becomes an empty map, probably the text {}. That is probably worse than a reset, because an empty map is still a saved map, so the 全部 defaults may not return on the next load. With the new lines the empty allData sends the request again and the handler returns before chooseList.clear(), so both choices survive. If the response then brings three groups, the next confirm finds a non-empty list and goes through the same loop as now.

I want the retry on the confirm button, because the popup is already open and that is what the user presses next. Simply ignoring the press would protect the saved choices but leave a dead button. Closing the popup on failure would force the user to open it again. Sending the request automatically after each timeout could repeat without end on a bad connection, whereas a press keeps the user in control. The loading dialog shown with each request also gives the press a visible effect.

showPop does two jobs: it positions the popup, then shows the loading dialog and sends the request. The retry needs only the second, since the popup is already in place, so I move that part into a private requestFilters and let showPop call it after update(). Opening keeps its order: drop down, update, dialog, request. The bond fragments create a popup and call showPop on it, and they need no adjustment. The one thing they can notice is that onCommit no longer arrives for a list without groups.

A response that really contains no groups is treated the same way, so confirm asks again; there is nothing to choose in that case either. If the loading dialog can be cancelled before the answer comes, a press could start a second request, and a late second answer would probably refresh the list over a fresh tap. I accept that as rare. A test should confirm with an empty adapter and check that one more request goes out, the stored value is untouched and onCommit is not called, then supply groups and check that confirm commits the selected items.

@@ -3,7 +3,8 @@
  * until the response, a timeout or an error arrives. On response, the parsed filter groups get
  * their selection restored from a saved JSON map keyed by choose type, or, with nothing saved,
  * items titled 全部 are selected, and the groups are handed to the adapter. Commit gathers every
- * selected item into chooseList, saves it as JSON, notifies the listener and closes the popup.
+ * selected item into chooseList, saves it as JSON, notifies the listener and closes the popup;
+ * while no groups are loaded, it sends the request again instead and the popup stays open.
  * Reset stores an empty value, notifies the listener and closes.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
@@ -100,12 +101,19 @@
         bondListFilterPopAdapter = new BondListFilterPopAdapter(activity);
         rvFilter.setAdapter(bondListFilterPopAdapter);
         initLookFace();
-        // chooseList is rebuilt from scratch on every commit, by walking each group's item list
-        // and skipping groups with none.
+        // chooseList is rebuilt from scratch on every commit of a loaded list, by walking each
+        // group's item list and skipping groups with none.
         btnCommit.setOnClickListener(v -> {
             // 确认
+            List<BondFilterItem> allData = bondListFilterPopAdapter.getData();
+            // Without any group there is nothing to choose from, usually because the request
+            // failed. Committing would overwrite the saved choices with an empty map, so the
+            // filters are requested again and the popup stays open.
+            if (allData.isEmpty()) {
+                requestFilters();
+                return;
+            }
             chooseList.clear();
-            List<BondFilterItem> allData = bondListFilterPopAdapter.getData();
             for (int i = 0, size = allData.size(); i < size; i++) {
                 List<BondFilterItem> itemList = allData.get(i).getItemList();
                 if (itemList != null){
@@ -218,6 +226,15 @@
     public void showPop(View anchor) {
         showAsDropDown(anchor, 0, 0);
         update();
+        requestFilters();
+    }
+
+    /**
+     * Shows the loading dialog and requests the filter groups. Used when the popup opens and
+     * when commit is pressed while no groups are loaded; the popup itself is not moved or
+     * reopened.
+     */
+    private void requestFilters() {
         if (baseActivity != null && baseActivity instanceof BaseActivity)
             baseActivity.getDzhLoadingDialog().show();
         ScreenRequest screenRequest = new ScreenRequest();
